Every tap on the connect button registers a further DEVICE_REBOOT observer, each tied to the screen instance that created it. After several taps, one reboot message can be handled and logged several times, and observers from closed or recreated screens keep holding those screens.

One reboot message should be handled once, however often connect is tapped or the screen is reopened. Its log line should appear on the register screen in use, even if connect has not been tapped there yet. With no such screen left, the message is still answered with success and nothing is logged. Repeated connect requests stay as they are.

The connect handler ends by calling WengerInit.addMessageObserver for "DEVICE_REBOOT" with a freshly built anonymous PushActionObserver. Nothing around that call remembers that it has already run, and the comment on onConnect says as much: each click repeats both the connect request and the observer registration. Repeating the connect request makes sense, since someone may correct a field and try again. Repeating the registration does not, because the observer takes nothing from the two fields and does the same job every time.

The registration goes through a static method on WengerInit, so it most likely lives as long as the process and not as long as the screen. The anonymous observer calls log, an instance method, and therefore captures the activity that was showing when connect was tapped. Two problems follow from the same line: observers pile up with taps, and each one keeps its activity reachable after that activity is gone.

Take three taps on connect with valid fields, followed by one reboot message. Under the present lines addMessageObserver runs three times with three distinct objects. If WengerInit delivers to all of them, as the word add suggests, the log shows "onReceiveMessage: DEVICE_REBOOT" three times and three success replies are built. Under the new lines the first tap registers and the next two skip the call, so there is one observer, one log line and one reply.

The second case is a recreated screen. Someone taps connect, rotates the device so that the activity is rebuilt, and taps connect again. Today the first observer still points at the destroyed instance and writes into a log nobody can see, while the second writes to the new one. A flag kept per instance would not help, because the new instance starts with a cleared flag and registers again. That is why the marker has to be static, matching the lifetime of what it describes.

Once the registration outlives a single screen, the observer can no longer belong to one. I make it a static constant, REBOOT_OBSERVER, which captures no activity, and let it look up the target when a message arrives through a static currentScreen field. If I only added the static marker and kept the anonymous observer in onConnect, the duplicates would stop, but every message after a rotation would go to the dead first screen. That would be worse than today for the person watching the log.

Removing the observer when the screen closes would be the other natural design. I know of no matching removal call on WengerInit to rely on, and it would also change what the sender gets: a device whose register screen has been closed would stop acknowledging reboot messages through this observer. Keeping one observer for the process preserves the success reply, and the reply is built whether or not a screen is there to log to.

For currentScreen I set the value in onStart and clear it in onDestroy. Setting it in onCreate would be slightly simpler but goes wrong when two instances are stacked: returning to the lower one does not create it again, so messages would have no target. onStart runs on that return as well. Clearing in onDestroy and not in onStop means that a screen merely sent to the background keeps collecting log lines, which is what the captured reference gives today.

The clearing has to compare first. When one register screen replaces another, the new one can start before the old one is destroyed, and an unconditional null in onDestroy would wipe out the new target. With the check, the old instance finds that currentScreen is no longer itself and leaves it alone. When the last instance goes, the field becomes null and nothing holds the activity through this path any more.

Threading needs a little care. I expect messages may arrive off the main thread, so currentScreen is volatile and the observer reads it once into a local before testing it for null, which avoids a change between test and use. If the screen is destroyed just after that read, one line goes to a screen that is closing, which is harmless and no different from now. The marker is only touched from the click handler on the main thread and needs no such treatment. I set it after the registration returns, so a call that throws leaves the next tap free to try again.

There is one visible side effect. A reopened register screen can now show a reboot message before connect is tapped on it, because the earlier registration still stands and the new screen is the current target. I think that is the right result, as the message really did arrive and this is the place where it is meant to be seen. The screen log is set up in onCreate, ahead of onStart, so the observer cannot reach a screen whose log is not ready; the comment beside setupScreenLog should now mention that path too.

One assumption still has to be checked: that WengerInit keeps its observers when a new connection is started, for instance with another device id. The static add call makes that probable. If a new connection dropped them, registering only once would lose the subscription on the second connect, and the marker would then have to follow the connection instead. I leave the order of the two calls alone, connect first and observer second, in case the registration depends on a connection having been requested.

A test should count registrations and log lines. Several taps on one instance should give exactly one addMessageObserver call, and so should a tap, a recreation and another tap, with the following message logged only on the new instance. It should also cover a new screen starting before the old one is destroyed, and a message arriving after the last screen is gone, which must still return a success request and log nothing. The marker is static, so such tests have to reset it or run in separate processes.

@@ -3,7 +3,8 @@
  * opens a connection through WengerInit and subscribes to a reboot message. Both fields are
  * checked before any call. When either is empty a short toast is shown and nothing is started.
  * Connection and message callbacks report their text through log, which writes it to the on-screen
- * log on the main thread.
+ * log on the main thread. The reboot observer is registered once per process, not once per click or
+ * per screen, and reports to the register screen that was started last.
  */
 package com.milavan.wenger_init.devops;
 
@@ -31,6 +32,36 @@
     private Button connect;
 
     /**
+     * The register screen that was started last, or null once that screen is destroyed. Written on
+     * the main thread, read on whichever thread delivers a message.
+     */
+    private static volatile RegisterActivity currentScreen;
+
+    /**
+     * Whether REBOOT_OBSERVER has been handed to WengerInit. Static because the registration
+     * outlives a single screen; only used on the main thread.
+     */
+    private static boolean rebootObserverAdded;
+
+    /**
+     * Expects no payload (Void) and always replies with a success request, so the sender sees the
+     * action acknowledged even when no screen is left to log the action name. It is static so that
+     * it holds no particular screen.
+     */
+    private static final PushActionObserver<Void> REBOOT_OBSERVER = new PushActionObserver<Void>() {
+        @Override
+        public PushActionRequest onReceiveMessage(PushActionResponse<Void> response) {
+            RegisterActivity screen = currentScreen;
+            if (screen != null) {
+                screen.log("onReceiveMessage: " + response.getAction());
+            }
+            return PushMapRequest.newBuilder()
+                    .setSuccess(true)
+                    .build();
+        }
+    };
+
+    /**
      * Wraps the append in runOnMainThread so that callbacks arriving on any thread can write to
      * the screen log prepared by setupScreenLog.
      */
@@ -44,8 +75,8 @@
     }
 
     /**
-     * Each click validates again and repeats both calls: a new connect request and another
-     * DEVICE_REBOOT observer registration.
+     * Each click validates again and sends a new connect request. The DEVICE_REBOOT observer is
+     * registered by the first valid click in the process only, so one message is handled once.
      */
     private void onConnect() {
         String productCodeNew = productCode.getRealText();
@@ -72,17 +103,11 @@
             }
         });
 
-        // The observer expects no payload (Void) and always replies with a success request, so the
-        // sender sees the action acknowledged; the shown handler only logs the action name.
-        WengerInit.addMessageObserver("DEVICE_REBOOT", Void.class, new PushActionObserver<Void>() {
-            @Override
-            public PushActionRequest onReceiveMessage(PushActionResponse<Void> response) {
-                log("onReceiveMessage: " + response.getAction());
-                return PushMapRequest.newBuilder()
-                        .setSuccess(true)
-                        .build();
-            }
-        });
+        // Marked only after the call returns, so a failed registration is tried again next click.
+        if (!rebootObserverAdded) {
+            WengerInit.addMessageObserver("DEVICE_REBOOT", Void.class, REBOOT_OBSERVER);
+            rebootObserverAdded = true;
+        }
     }
 
     /**
@@ -125,7 +150,8 @@
 
         setupHeader("运维入网", false);
 
-        // The screen log has to exist before any button callback can reach log.
+        // The screen log has to exist before any button callback can reach log, and before onStart
+        // makes this screen the target of the reboot observer.
         setupScreenLog();
 
         productCode = findViewById(R.id.productCode);
@@ -148,4 +174,22 @@
         });
 
     }
+
+    /**
+     * Set here and not in onCreate, so that a screen returned to becomes the target again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        currentScreen = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer screen may have started before this one is destroyed; leave that one in place.
+        if (currentScreen == this) {
+            currentScreen = null;
+        }
+        super.onDestroy();
+    }
 }
